The chat phrase list gives no hint when it is wired up wrongly. A missing theme or phrase list is accepted when the adapter is created and only fails later, far from the code at fault. A theme without a typeface quietly shows rows in the default font. A tap after the list has changed may crash or hand over another phrase than the one on the row, and a tap with no listener simply crashes. Please have each of these leave a clear message in the device log, without phrase texts and with behaviour otherwise unchanged.

The adapter takes its list and theme in the constructor and only stores them. The comment there already admits the consequence: each new holder reads theme.fontTypeface, so a null theme fails at the first row created, not in the constructor. By then the framework is probably in the middle of a layout pass, and the stack trace most likely shows the RecyclerView machinery, not the screen that passed the null. A null list has the same trouble as soon as something asks for its size.

For that case the useful fact is who built the adapter, and the constructor is the only place that knows it. So I log an error there with a fresh Throwable attached, which puts the caller's stack into the log. The message says for each of the two arguments whether it is missing, since either or both can be null. I do not throw from the constructor: failing early may be nicer, but it would break a screen that creates the adapter and never lays out a row, and the request is for messages, not new failures.

The typeface is a different kind of problem, because nothing fails at all. chatText.setTypeface accepts null and the row falls back to the default font, so a theme whose font did not load looks like a styling bug. The check belongs at row creation, where the value is actually read; the theme object could still receive its typeface after the adapter is built, and a check in the constructor would then complain for nothing. Every holder reads the same theme, so one warning per adapter says enough. With a null typeface and ten rows created, the present lines give ten rows in the default font and silence; the new ones give the same ten rows and a single warning. The check steps aside when the theme itself is null, so that case still ends in the same NullPointerException on the setTypeface line.

Taps are the third area. The click handler captures the position at bind time and looks the entry up again when the tap happens, so the row's text and the entry handed over can drift apart if the list changes without a rebind. Take a row bound at position 2 of a three-entry list that then shrinks to one entry. Today the tap throws an IndexOutOfBoundsException with no word on the adapter's side. With the change the log first says that row 2 was tapped while the list now holds 1 entries, and then the same exception follows.

The quieter variant is a list that is refilled with other phrases. Position 2 still exists, so the listener receives a phrase that the user did not tap, and nothing marks it. To notice that, the handler needs to know what the row was bound to, so onBindViewHolder keeps the entry in a local and uses it both for the text and for the comparison at tap time. Handing that kept entry to the listener would arguably be a better behaviour, but it changes what callers get, so I leave the lookup by position as it is and only warn.

I compare the entries with equals and not by identity. If EmojiChat defines equality by value, a refill with the same phrases stays silent, which is right because the user sees and gets the same thing. If it does not, equals amounts to identity and such a refill produces a harmless warning; which of the two holds still has to be checked. The bound entry cannot be null at that point, because its chat() has already been called during binding.

A missing listener gets its own error before the handler goes on to the call that fails. The two tap checks are independent, so a tap with no listener on a shrunken list logs both facts. In the size check the bound is position >= emojis.size(), so the last valid index does not trigger it, and the entry lookup for the comparison only runs when the index is in range. That way the diagnostics never throw an exception of their own ahead of the real one.

The messages carry positions and counts but never the phrase itself, since chat content does not belong in a device log. I keep everything on android.util.Log with one tag so that it can be filtered; ordinary binding and ordinary taps log nothing, which keeps scrolling free of noise.

A test should pin down that a valid tap still passes the entry at that position and logs nothing, that a replaced entry gives one warning while the new entry is handed over, that a shrunken list and a missing listener log and still throw, and that several holders with a null typeface yield one warning. Plain JVM tests will need Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
 package com.selrivio.sdk.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,14 @@
 public class TextChatsAdapter
         extends RecyclerView.Adapter<TextChatsAdapter.MyViewHolder> {
 
+    private static final String TAG = "TextChatsAdapter";
+
     Context context;
     ArrayList<EmojiChat> emojis;
     private OnRecyclerViewItemClickListener mListener;
 
     private SDKTheme theme;
+    private boolean missingTypefaceLogged;
 
     public TextChatsAdapter(Context context,
             ArrayList<EmojiChat> emojis,
@@ -34,8 +38,14 @@
         this.context = context;
         this.emojis = emojis;
         // Each new holder reads theme.fontTypeface in its constructor, so a null theme fails at
-        // the first row created, not here.
+        // the first row created, not here. A null list fails once its size is read. The trace
+        // logged here shows who created the adapter, which the later crash may not.
         this.theme = theme;
+        if (emojis == null || theme == null) {
+            Log.e(TAG, "Created with missing arguments: list missing=" + (emojis == null)
+                    + ", theme missing=" + (theme == null),
+                    new Throwable("Adapter created here"));
+        }
     }
 
     @Override
@@ -50,13 +60,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.chatText.setText(emojis.get(position).chat());
+        final EmojiChat boundChat = emojis.get(position);
+        holder.chatText.setText(boundChat.chat());
         holder.chatText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uses the position captured at bind time, so the entry handed over is whatever
                 // sits at that index in the list when the tap happens. A listener must be set
-                // before the first tap.
+                // before the first tap. logTapProblems reports a missing listener or a changed
+                // list, and stops nothing.
+                logTapProblems(position, boundChat);
                 mListener.onItemClicked(emojis.get(position));
             }
         });
@@ -70,6 +83,30 @@
         return new MyViewHolder(view);
     }
 
+    // Only reports: the tap goes ahead, or fails, as it would without this call. The phrase itself
+    // is kept out of the log.
+    private void logTapProblems(int position, EmojiChat boundChat) {
+        if (mListener == null) {
+            Log.e(TAG, "Tap on row " + position + ", but no click listener is set");
+        }
+        if (position >= emojis.size()) {
+            Log.e(TAG, "Tap on row " + position + ", but the list now holds "
+                    + emojis.size() + " entries");
+        } else if (!boundChat.equals(emojis.get(position))) {
+            Log.w(TAG, "Tap on row " + position
+                    + " hands over another entry than the one the row was bound to");
+        }
+    }
+
+    // TextView accepts a null typeface and falls back to the default font without a word. Logged
+    // once per adapter, since all its holders read the same theme.
+    private void logMissingTypeface() {
+        if (theme != null && theme.fontTypeface == null && !missingTypefaceLogged) {
+            missingTypefaceLogged = true;
+            Log.w(TAG, "Theme has no typeface, row created with the default font");
+        }
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClicked(EmojiChat chat);
     }
@@ -80,6 +117,7 @@
         public MyViewHolder(View view) {
             super(view);
             chatText = view.findViewById(R.id.emoji_text);
+            logMissingTypeface();
             chatText.setTypeface(theme.fontTypeface);
         }
     }
